The SSO log parser gives no sign of what it did with a file. If no line matches the expected header layout, for example because the time zone is written as an offset, the whole file yields no records and nothing says why. Lines before the first header are dropped without trace. A cancelled parse does not report where it stopped. I want the parser to report, through standard Java logging, which file it is working on, how many lines and records each file produced, and any lines it ignored. A file with no recognisable header should produce a warning. The records themselves must not change.

Today the parse loop reads each line, bumps lineCount, and tests it against mesgPattern. A matching line closes the previous message, if there is one, and starts a new one. A line that does not match is appended to the current message, but only while message is not null. Otherwise the line falls through with no branch at all. When the loop ends, finish flushes the last pending message if date is set. Nothing in this path writes a word anywhere, so the only evidence of a run is the records that reach the processor.

That is fine while the input looks exactly like the class example. It is opaque when it does not. The header pattern is strict. The zone field is "[A-Z]+" followed by a space and four digits, so a line such as "Sun Nov 10 00:00:03 GMT+05:30 2013 [ERROR] (aet-1): ..." never matches. With the present lines, every line of such a file takes the silent fall-through. date stays null, finish emits nothing, and parse returns an empty array exactly as it does for an empty file. Someone looking at the result cannot tell "empty log" from "log in a layout this parser does not understand".

The same fall-through hides a smaller loss in files that do match: any preamble before the first header. Take a file whose lines 1 and 2 are banner text, line 3 is a header, line 4 a continuation and line 5 another header. Today that gives two records, sourced "Line: 3" and "Line: 5", with the header-3 message carrying line 4 after a StringUtils.NEW_LINE. Lines 1 and 2 disappear. That is intended, and the comment on the continuation branch says so, but nothing records that it happened.

Cancellation has the same gap. When task.getState() is Task.CANCELLED, the loop throws InterruptedException("Interrupted") with no indication of which file it was in or how far it got. Other parsers probably run in the same task, so that context is worth keeping.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility, and I do not want to add a dependency to one parser. A single static final Logger named after the class lets anyone raise or lower the detail for this parser alone. I also want the log calls to be cheap when disabled, because the loop in parse runs once per line of potentially large files. So every message built by string concatenation sits behind LOGGER.isLoggable, which needs Level as well as Logger imported next to the regex imports.

Reporting needs a few counters that live for one file, like lineCount: recordCount for records handed to the processor, droppedLineCount for lines before the first header, and firstDroppedLine for where that run began. reset already clears per-file state, so the three counters are cleared there too. Its comment gains a sentence explaining why, so that a later reader does not move them out.

Records are emitted in two places, inside the loop when a new header arrives and in finish for the last message. Both build the same BasicRecord and Source. Putting the counting and the per-record trace in both copies would invite them to drift, so I fold the two calls into one private emitRecord(fileName, entryname). It builds exactly the record and source both sites build today: date, type, two nulls, message, and "Line: " + index. Then it increments recordCount and, at FINEST, notes the record number, type, header line and file. The loop's call passes name and finish's call passes fileName, the same arguments as before. processor.process is already called from finish, which declares no checked exceptions, so the helper needs no throws clause. The existing comment above the loop's call, about emitting once the next header shows the message complete, stays accurate.

A second small helper, describe, renders a file as its name, or as "name (entry)" when entryname is not null. Archive entries are passed through as entryname, and a bare archive name would not say which member was meant.

The fall-through case becomes an explicit else after the continuation branch. It counts the line and remembers the first such line number. Since message is set from a substring as soon as a header is seen and never cleared within a file, "message is null" means exactly "no header yet". So droppedLineCount counts precisely the preamble. I deliberately do not log each dropped line, because a non-matching file would then produce one entry per line. The summary is enough.

The summary lives in finish, after the final flush, because that is the one point that sees the complete counts and is already called at the end of parse. If recordCount is zero while lineCount is positive, no header matched at all. That is the mis-format case, and it is logged as a warning with the line count, since it almost certainly means lost data rather than a quiet log. Otherwise, if preamble lines were dropped, a FINE entry gives their number and first line. A FINE summary of lines read and records emitted closes every file. The finish Javadoc gains a sentence saying it reports this summary. At the top of parse, after setDateFormat and reset, a FINE entry names the file being started. The cancellation branch logs at INFO, naming the file and the lineCount reached, before it throws the same InterruptedException with the same text.

On the two examples: the banner file still produces the same two records with the same sources. It now also logs, at FINE, that 2 lines before the first message header were ignored starting at line 1, then "5 lines read, 2 records". The GMT+05:30 file still returns an empty array and emits no record. With N lines it now also warns that no SSO message header was found in it and N lines were ignored. An empty file has lineCount 0, so it gives only the FINE summary and no warning, which is right because there was nothing to lose.

Some edges need care. finish is public and could in principle be called without parse. It then reports whatever the counters hold, which after a reset is all zeros and produces no warning. A file of only preamble lines and a file with an unrecognised header format look alike to the parser, and both get the warning. The dropped-line FINE branch is an else-if after the warning, so the two are never both logged for one file. The counters are instance fields, like every other piece of parse state, so sharing one parser across threads is no worse than before.

Nothing a caller sees changes. The return value, the records and their order, the Source texts, the setDateFormat call and the exception text all stay as they are, and no names other files use are touched. A test should feed the banner file and the offset-zone file through a parser with a capturing Handler on the class logger. It should assert the records are unchanged, that exactly one WARNING appears for the offset file and none for the banner file, and that the FINE summary reports the expected line and record counts.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,23 @@
   private int lineCount;
 
   /**
+   * The number of records handed to the processor for the current file.
+   */
+  private int recordCount;
+
+  /**
+   * The number of lines read before the first message header of the
+   * current file. These lines belong to no message and are not stored.
+   */
+  private int droppedLineCount;
+
+  /**
+   * The line number of the first line dropped before any header, or 0 if
+   * no line was dropped.
+   */
+  private int firstDroppedLine;
+
+  /**
    * The start position in the datestamp field where a date can start.
    */
   private int dateStartPosition = 0;
@@ -83,6 +102,10 @@
    * Sun Nov 10 00:00:03 EST 2013 [ERROR] (aet-1): oracle.oak.io.AbstractMessageWorker 
    */
   private static Pattern mesgPattern = Pattern.compile(NEW_MESSAGE);
+
+  /** Logger for parsing diagnostics. */
+  private static final Logger LOGGER =
+        Logger.getLogger(SSOLogParser.class.getName());
   
   /** A placeholder variable for a task object. */
   private Task task;
@@ -134,6 +157,10 @@
     // The processor is given the date format before any record is sent to it.
     processor.setDateFormat(DEFAULT_DATE_FORMAT);
     reset();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Parsing SSO log " + describe(name, entryname));
+    }
 
     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -143,6 +170,11 @@
     {
       if ((task != null) && (task.getState() == Task.CANCELLED))
       {
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+          LOGGER.info("Parsing of " + describe(name, entryname) +
+                      " cancelled after " + lineCount + " lines");
+        }
         throw new InterruptedException("Interrupted");
       }
       lineCount++;
@@ -156,10 +188,7 @@
         {
           // Emits the previous message once the next header shows it is complete. index is the
           // line number of its header.
-          processor.process(new BasicRecord(date, type, null, null,
-                                            message), new Source(name,
-                                                                 entryname,
-                                                                 "Line: " + index));
+          emitRecord(name, entryname);
         }
         index = lineCount;
         // The date runs from the line start to the first " [", which is text in
@@ -178,6 +207,15 @@
         // dropped because message is still null.
         message += StringUtils.NEW_LINE + line;
       }
+      else
+      {
+        // No header has been seen yet. The line is counted so finish can report it.
+        droppedLineCount++;
+        if (firstDroppedLine == 0)
+        {
+          firstDroppedLine = lineCount;
+        }
+      }
       
       line = reader.readLine();
     }
@@ -197,13 +235,18 @@
     type = null;
     message = null;
     lineCount = 0;
+    // The diagnostic counters are per file as well, so the summary in finish covers one file only.
+    recordCount = 0;
+    droppedLineCount = 0;
+    firstDroppedLine = 0;
   }
 
   /**
    * Will be called after a log file has been completed processed. The state of
    * this processor should be flushed at this point. Records that have been
    * parsed may still be waiting to be written due to multi-lines log messages
-   * being used.
+   * being used. A summary of the lines read, records emitted and lines
+   * ignored is then logged.
    */
   public void finish(String fileName, String entryname)
   {
@@ -211,8 +254,60 @@
     // nothing.
     if (date != null)
     {
-      processor.process(new BasicRecord(date, type, null, null, message),
-                        new Source(fileName, entryname, "Line: " + index));
-    }
+      emitRecord(fileName, entryname);
+    }
+
+    String file = describe(fileName, entryname);
+    if ((recordCount == 0) && (lineCount > 0))
+    {
+      // Not a single line matched the header pattern, so the file is probably not an SSO log or
+      // writes its datestamp in a layout other than DEFAULT_DATE_FORMAT.
+      if (LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning("No SSO message header found in " + file + "; " +
+                       lineCount + " lines ignored");
+      }
+    }
+    else if ((droppedLineCount > 0) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(droppedLineCount + " lines before the first message header in " +
+                  file + " were ignored, starting at line " + firstDroppedLine);
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Finished " + file + ": " + lineCount + " lines read, " +
+                  recordCount + " records");
+    }
+  }
+
+  /**
+   * Hands the message collected so far to the processor and counts it.
+   *
+   * @param fileName the name of the file
+   * @param entryname the name of the archive entry, or null
+   */
+  private void emitRecord(String fileName, String entryname)
+  {
+    processor.process(new BasicRecord(date, type, null, null, message),
+                      new Source(fileName, entryname, "Line: " + index));
+    recordCount++;
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Record " + recordCount + " of type " + type +
+                    " from line " + index + " of " +
+                    describe(fileName, entryname));
+    }
+  }
+
+  /**
+   * Describes a file for log messages, including the archive entry if any.
+   *
+   * @param fileName the name of the file
+   * @param entryname the name of the archive entry, or null
+   * @return the description
+   */
+  private static String describe(String fileName, String entryname)
+  {
+    return (entryname == null) ? fileName : fileName + " (" + entryname + ")";
   }
 }
